When the system destroys and recreates the featured service page, for example on a configuration change, the page throws away the fragment that has just been restored and puts a blank one in its place. Whatever state that fragment saved is lost, and its setup work is done twice. A recreated page should keep the restored content as long as it belongs to the service the page's intent names. A first launch, an intent for a different service and a DMA update should still put in a new fragment, and the service name should be shown and focused as it is now.

The page has one routine for everything. onCreate finishes by calling init, and init reads the values from the intent, writes the service name, and replaces whatever sits in featured_child_container with a new FeaturedServiceFragment. The comment above the transaction already admits the consequence: a recreated activity has the restored fragment in the container, and it is replaced like any other.

That is wasteful and loses state. By the time onCreate gets past super.onCreate with a non-null savedInstanceState, the fragment manager has brought the previous fragment back with its arguments and its saved state. The transaction then discards it in favour of an instance that has only arguments. Anything the fragment or its views saved is gone, and the restored fragment has gone through at least part of its startup for nothing.

The cause is that init serves two callers with different needs. onCreate wants the container to hold the right service, however it got there. refreshUI wants a fresh fragment, because after ACTION_DMA_UPDATE the values in the intent are the same while the content behind them has probably changed. If I put the check inside init, a DMA update would find matching values and do nothing, which breaks the refresh. So the decision belongs in onCreate, and init keeps its present meaning of showing the service from scratch. It also stays public under the same name, in case something else calls it.

The shortest fix would be to test savedInstanceState for null and skip the transaction otherwise. I prefer to look at what the container really holds. A null check assumes that the restored fragment exists and belongs to the current intent. If the intent has been swapped through setIntent before a recreation, the title would name one service and the fragment would show another. Comparing the values costs little and falls back to today's replacement whenever there is any doubt.

ServiceInfo is already a data class of four strings, so equality comes free if I can build one from a fragment's arguments. That needs a small counterpart to the bundle building, kept on ServiceInfo next to the fields. The one asymmetry is the screen configuration, which is left out of the bundle when it is empty. Reading an absent key back as an empty string makes the round trip exact, and the same fallback is harmless for the other three.

To let onCreate and init share the work, I split the present body along its natural seams: reading the values, showing the name, and placing the fragment. The statements inside each part stay as they are and in the same order. init becomes the three calls in a row, and onCreate makes the same calls with a condition in front of the last one.

Take a link that carries offer_ids 1,2 and itemDisplayName Sports and nothing else. On first launch the container is empty, so both the present and the new code create a fragment with those values. On recreation the present code replaces the restored fragment regardless. The new code reads back 1,2 and Sports with an empty reference ID and an empty screen config, finds them equal to what the intent gives, and leaves the fragment alone. If the intent now says News while the restored fragment holds Sports, the values differ and a new fragment goes in, as today.

An intent without a data URI gives four empty strings. Its fragment was created with empty values too, so recreation matches and keeps it, with no special case needed. If the container holds something that is not a FeaturedServiceFragment, or one without arguments, the check answers false and the page falls back to replacing. The same happens if the fragment rewrites one of these arguments itself, so the worst outcome is the current behaviour.

The name still has to be written on every creation, since the text and content description are set in code. I leave the focus request where it is as well. Android restores the hierarchy's saved focus after onCreate, so asking for focus on the title there should not stop an earlier focus from coming back, and a first launch still lands on the title.

One case needs a look in the fragment. If the market changes while the page is destroyed, the recreated page no longer gets a brand-new fragment. The restored one still runs its own startup and probably loads its content again, but it should be confirmed that it does not keep market-specific offers in its saved state. I consider that the fragment's responsibility, and a DMA update that arrives while the page is alive still replaces it.

A test should open the page with a link, add an extra marker entry to the fragment's arguments, and recreate the activity. The marker must still be there, because arguments are saved with the fragment; today it would vanish. A second test should call refreshUI with ACTION_DMA_UPDATE and expect a different fragment instance with the same values. A third should recreate with a different link in the intent and expect both title and arguments to follow it. FeaturedServiceActivityTest already opens the page with an ACTION_VIEW intent, and such a first launch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a featured service's offer IDs, display name, reference ID and screen configuration from
  * the query parameters of the intent's data URI. It shows the name in a focused text view and
- * hands all four values to a FeaturedServiceFragment placed in the container. onCreate sets the
- * layout, view and toolbar before calling init, and refreshUI reruns init on ACTION_DMA_UPDATE.
+ * hands all four values to a FeaturedServiceFragment placed in the container. A recreated activity
+ * keeps its restored fragment when that one already holds the same values. refreshUI reruns init
+ * on ACTION_DMA_UPDATE, which always puts in a new fragment.
  */
 package com.symerex.client.connect.mobile.service
 
@@ -17,7 +18,7 @@
 class FeaturedServiceActivity : SettingsBaseActivity() {
 
     /**
-     * Set in onCreate before init runs, because init writes the title and focus to it.
+     * Set in onCreate before showServiceName runs, because that writes the title and focus to it.
      */
     private lateinit var serviceName: TextView
 
@@ -30,10 +31,26 @@
         setupToolbar()
         // The toolbar title is emptied, so the service name appears only in serviceName.
         supportActionBar?.title = ""
-        init()
+
+        val serviceInfo = readServiceInfo()
+        showServiceName(serviceInfo)
+        // In a recreated activity the fragment manager has already restored the fragment together
+        // with its saved state, which a replacement would throw away.
+        if (!isShowingService(serviceInfo)) {
+            showServiceFragment(serviceInfo)
+        }
     }
 
+    /**
+     * Shows the service of the current intent in a new fragment, whatever the container holds.
+     */
     fun init() {
+        val serviceInfo = readServiceInfo()
+        showServiceName(serviceInfo)
+        showServiceFragment(serviceInfo)
+    }
+
+    private fun readServiceInfo(): ServiceInfo {
         val intentUri: Uri? = intent.data
         // All-empty defaults cover a missing URI or an opaque one such as a mailto: URI, whose
         // getQueryParameter throws.
@@ -50,10 +67,16 @@
             )
         }
 
+        return serviceInfo
+    }
+
+    private fun showServiceName(serviceInfo: ServiceInfo) {
         this.serviceName.text = serviceInfo.serviceTitle
         this.serviceName.contentDescription = serviceInfo.serviceTitle
         this.serviceName.requestFocus()
+    }
 
+    private fun showServiceFragment(serviceInfo: ServiceInfo) {
         val bundle = Bundle()
         bundle.putString(FeaturedServiceFragment.ARG_OFFER_IDS, serviceInfo.serviceOfferIds)
         bundle.putString(FeaturedServiceFragment.ARG_TITLE, serviceInfo.serviceTitle)
@@ -67,10 +90,19 @@
 
         val featuredServiceFragment = FeaturedServiceFragment()
         featuredServiceFragment.arguments = bundle
-        // Each call replaces the fragment in the container: refreshUI calls init again on a DMA
-        // update, and a recreated activity has the restored one.
+        // Each call replaces the fragment in the container: the current one on a DMA update, or a
+        // restored one that belongs to another service.
         supportFragmentManager.beginTransaction().replace(R.id.featured_child_container, featuredServiceFragment, "")
             .commit()
+    }
+
+    /**
+     * Tells whether the container already holds a fragment with exactly these values.
+     */
+    private fun isShowingService(serviceInfo: ServiceInfo): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.featured_child_container)
+        val currentArguments = (current as? FeaturedServiceFragment)?.arguments ?: return false
+        return ServiceInfo.fromArguments(currentArguments) == serviceInfo
     }
 
     override fun getOnErrorListener(): ErrorDialog.OnErrorListener? {
@@ -91,7 +123,7 @@
     }
 
     /**
-     * Field order matches the order init passes offer_ids, itemDisplayName, ID and
+     * Field order matches the order readServiceInfo passes offer_ids, itemDisplayName, ID and
      * screenConfiguration.
      */
     data class ServiceInfo(
@@ -99,5 +131,20 @@
         val serviceTitle: String,
         val serviceRefId: String,
         val screenConfig: String
-    )
+    ) {
+        companion object {
+            /**
+             * Reads back the values showServiceFragment put into the arguments. The screen config
+             * has no key there when it was empty, so an absent key becomes "" again.
+             */
+            fun fromArguments(arguments: Bundle): ServiceInfo {
+                return ServiceInfo(
+                    arguments.getString(FeaturedServiceFragment.ARG_OFFER_IDS) ?: "",
+                    arguments.getString(FeaturedServiceFragment.ARG_TITLE) ?: "",
+                    arguments.getString(FeaturedServiceFragment.ARG_REF_ID) ?: "",
+                    arguments.getString(FeaturedServiceFragment.ARG_SCREEN_CONFIG) ?: ""
+                )
+            }
+        }
+    }
 }
